The follow list's paging gets out of step with what it actually shows. The page counter moves when a request is sent, not when its result arrives. A failed pull-down refresh then makes the next load-more fetch page 2 again and duplicate users. A load-more whose response cannot be parsed skips a page. A refresh that returns no users leaves the old users on screen. A result from a request that a newer load has already replaced can still be shown. Paging should only advance on pages that really arrived, and only the latest list should be shown.

Today `volleyFollowList` changes `page` before anything has been received. Flag 2 runs `++page`. Flags 0 and 1 set `page = 1`. The callbacks then try to undo this. `onResponse` runs `--page` for a server-reported failure on flag 2, and `onErrorResponse` does the same for a network failure on flag 2. So the counter really means the page last requested, and every path that does not end in success has to remember to roll it back.

Several paths do not roll it back. The catch block in `showFallowListResult` shows the load-more failure tip for flag 2 but leaves the counter incremented. A response that passes `DataUtils.returnOK` but whose body does not parse therefore loses a page. Say page is 2 and a pull-up asks for page 3. The list inside that response fails to parse. Page stays 3, and the next pull-up asks for page 4, so page 3 is never shown.

The refresh path is worse. Flags 0 and 1 reset page to 1 up front, but a failed refresh has nothing to roll back. Nothing is rolled back on failure for those flags, and nothing could be. Suppose pages 1 to 3 are on screen and page is 3. A pull-down refresh fails on the network. Page is now 1 while followlist still holds three pages. The next pull-up requests page 2, and its users are appended a second time below page 3.

A refresh that succeeds but returns an empty list has a different gap. `followlist = userlist` makes followlist empty. The following check then takes the else branch, which only shows "没有关注的人" and calls `loadOK()`. The adapter still holds the previous list, so the old users stay visible while followlist is empty. hasNoMore also keeps whatever value it had. If that is false, the next pull-up requests page 2 and adds it to the empty followlist. `setUserList` then replaces the screen with page 2 alone.

The starting value causes one more oddity. page begins at 1 although nothing has been loaded yet. A pull-up before any successful load, possibly after a failed first load, asks for page 2.

Finally, nothing ties a response to the list it was requested for. Tapping the empty-state view starts a new flag-0 load without regard to anything still pending. A load-more that answers after a newer refresh would append its page to a freshly reset list. The pull-to-refresh view probably prevents most gesture overlaps while it is refreshing. Even so, the code itself has no way to tell an outdated answer from a current one.

I want page to mean "the last page applied to followlist". Then the rollbacks disappear instead of multiplying. `volleyFollowList` computes a local final `requestPage`: `page + 1` for flag 2 and 1 otherwise. It passes that value to the params builder and on to `showFallowListResult`. The parser assigns `page = loadedPage` as its last statement in the try block, after followlist, the adapter and hasNoMore have been updated. Any failure leaves page untouched: a server error, a network error, or an exception anywhere in parsing. Both `--page` lines go away. The initial value becomes 0, so a load-more sent before any load has succeeded asks for page 1.

I could keep the current scheme and add a `--page` to the catch block. That fixes only the parse case. It does nothing for a failed refresh, because there the correct old value is already lost when the request starts. Saving the old page in a local so the error paths can restore it would work. But it keeps three places responsible for one invariant, which is how the catch block got missed in the first place. Committing on success puts the invariant in one spot.

For outdated responses I add a `listGeneration` counter. Flags 0 and 1 increment it before sending, because they start a new list. Every request captures the current value in a final local. Both callbacks compare it with the field first and return silently on a mismatch: no tip, no `loadFail()`, no parsing. I put the check before `onRefreshComplete()` on purpose. The newer request owns the indicator now and stops it from its own callback, which always comes because Volley reports timeouts as errors. A load-more does not increment the counter. Two load-mores cannot be in flight together, since the view will not start another pull while it is refreshing. A load-more sent after a refresh should still apply on top of that refresh.

In the parser I leave the switch as it is, except that followlist is made non-null right after it. `JSON.parseArray` can probably yield null for a JSON null list, and this keeps the previous "no users" outcome. After that I always hand followlist to the adapter, call `notifyDataSetChanged()` and `loadOK()`. A non-empty list still sets hasNoMore from `checkHasNoMoreData(response)`. An empty one shows the same tip and also sets hasNoMore to true, because there is nothing further to page through. Handing an empty list to `SearchUserAdapter` should be fine, since it presumably just reports size 0, but that still has to be checked.

Here are the two main examples under the new lines. First, pages 1 to 3 are loaded, so page is 3. A refresh fails. page stays 3, listGeneration has moved on, and the next pull-up asks for page 4 with no duplicates. Second, page is 2, a pull-up asks for 3, and the body fails to parse. The catch shows "加载更多失败，请重试" and page stays 2, so the next pull-up asks for page 3 again.

Several comments become false and need rewriting: the class header, the Javadoc on page, and the Javadoc on hasNoMore, which claims it is "Set only after a non-empty result". The example comment in `volleyFollowList`, the rollback comments in both callbacks, and the note in the catch block also need updating. The request parameters, endpoint and tips stay exactly as they are, and the callers only start the activity with a "touid" extra, so nothing outside changes for them.

A test should pin down these cases. A failed refresh after three pages keeps the next load-more at page 4. A parse failure on load-more retries the same page. An empty refresh clears the adapter and blocks pull-up with "没有更多了". A load-more response that arrives after a newer flag-0 load is ignored and leaves followlist as that newer load set it.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the users followed by the user whose id arrives in the "touid" intent
  * extra, inside a pull-to-refresh list that works in both directions. volleyFollowList serves the
- * first load (flag 0), a pull-down (flag 1) and a pull-up (flag 2). The flag sets the page number
- * and decides whether parsed users replace or extend followlist. The page counter, hasNoMore and
- * followlist are shared by the request callbacks, the parser and the pull-up listener, and a
- * single SearchUserAdapter shows the list.
+ * first load (flag 0), a pull-down (flag 1) and a pull-up (flag 2). The flag picks the page to
+ * request and decides whether parsed users replace or extend followlist; the page counter only
+ * moves once a page has been applied. The page counter, hasNoMore, listGeneration and followlist
+ * are shared by the request callbacks, the parser and the pull-up listener, and a single
+ * SearchUserAdapter shows the list.
  */
 package com.ixtador.activity.mine;
 
@@ -45,18 +46,28 @@
 public class FollowListActivity extends BaseActivity {
 
 	/**
-	 * Page number of the latest request, starting at 1. A load-more increments it first and steps
-	 * it back when the request fails or the server reports an error.
+	 * Number of the last page whose users were applied to followlist, 0 until a load succeeds. A
+	 * load-more asks for the page after it, a first load or refresh asks for page 1, and the value
+	 * only changes once the requested page has been parsed and shown. Failed requests leave it as
+	 * it is, so nothing has to be stepped back.
 	 */
-	private int page = 1;
+	private int page = 0;
 	@ViewInject(R.id.follow_listview)
 	private PullToRefreshListView follow_listview;
 	private String touid;
 
 	/**
-	 * Set only after a non-empty result; while it is true, pull-up makes no request.
+	 * Set from the server's answer after a non-empty result, and set to true when the applied
+	 * list is empty; while it is true, pull-up makes no request.
 	 */
 	private boolean hasNoMore = false;
+
+	/**
+	 * Increased by every first load and refresh. Each request remembers the value it was sent
+	 * with, and a response whose value is older belongs to a list that has been replaced since, so
+	 * it is dropped.
+	 */
+	private int listGeneration = 0;
 	private List<SearchUserBean> followlist;
 	private SearchUserAdapter searchUserAdapter;
 
@@ -106,30 +117,40 @@
 
 	// flag: 0 first load, 1 pull-down refresh, 2 load more
 	private void volleyFollowList(final int flag) {
-		// Example: with page 2, flag 2 requests page 3; flag 0 or 1 always requests page 1.
+		// Example: with page 2 loaded, flag 2 requests page 3; flag 0 or 1 always requests page 1.
+		// page itself only moves once the response has been parsed and applied.
+		final int requestPage;
 		if (flag == 2) {
-			++page;
+			requestPage = page + 1;
 		} else {
-			page = 1;
+			requestPage = 1;
+			// A new list is being fetched, so any request still on its way for the old one is
+			// outdated from now on.
+			++listGeneration;
 		}
-		this.volleyGetRequest(false, "common/friendships/", buildFallowListParams(page), new Response.Listener<String>() {
+		final int generation = listGeneration;
+		this.volleyGetRequest(false, "common/friendships/", buildFallowListParams(requestPage), new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
 				LogUtils.i("IxtaDor", "成功-返回结果:" + response);
-				// Called for every response, so the pull indicator stops before the body is
-				// checked.
+				if (generation != listGeneration) {
+					// A newer first load or refresh was sent after this request, so this result
+					// belongs to a list that is no longer wanted and is dropped; the newer
+					// request stops the pull indicator when it returns.
+					return;
+				}
+				// Called for every current response, so the pull indicator stops before the body
+				// is checked.
 				follow_listview.onRefreshComplete();
 				if (DataUtils.returnOK(response)) {
-					showFallowListResult(response, flag);
+					showFallowListResult(response, flag, requestPage);
 				} else {
 					TsUtil.showTip(context, DataUtils.returnMsg(response));
+					// page still names the last page that was applied, so a failed load-more
+					// asks for the same page again on the next pull-up.
 					if (flag == 0) {
 						loadFail();
-					} else if (flag == 2) {
-						// A server-reported failure on load-more rolls the page back, so the same
-						// page is asked for again.
-						--page;
 					}
 				}
 			}
@@ -138,7 +159,14 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				LogUtils.i("IxtaDor", "粉丝列表失败-返回结果:" + error);
+				if (generation != listGeneration) {
+					// Outdated by a newer first load or refresh, which reports its own outcome
+					// and stops the pull indicator.
+					return;
+				}
 				follow_listview.onRefreshComplete();
+				// A failed refresh keeps page at the last page applied, so the users still on
+				// screen and the next load-more stay in step.
 				if (flag == 0) {
 					TsUtil.showTip(context, "加载失败，请重试");
 					loadFail();
@@ -146,9 +174,8 @@
 					TsUtil.showTip(context, "刷新失败，请重试");
 				} else if (flag == 2) {
 					TsUtil.showTip(context, "加载更多失败，请重试");
-					// Example: if page 3 fails, page returns to 2 and the next pull-up retries
-					// page 3.
-					--page;
+					// Example: with page 2 loaded, a failed request for page 3 leaves page at 2
+					// and the next pull-up asks for page 3 again.
 				}
 			}
 		});
@@ -164,7 +191,7 @@
 		return params;
 	}
 
-	private void showFallowListResult(String response, int flag) {
+	private void showFallowListResult(String response, int flag, int loadedPage) {
 		try {
 			JSONObject jsonobject = new JSONObject(response);
 			// The body is expected as {"responseData": {"list": [...]}}; getString returns the
@@ -190,18 +217,26 @@
 			default:
 				break;
 			}
-			// An empty list leaves hasNoMore as it was and only shows a tip.
-			if (followlist != null && followlist.size() > 0) {
-				searchUserAdapter.setUserList(followlist);
-				searchUserAdapter.notifyDataSetChanged();
-				loadOK();
+			if (followlist == null) {
+				followlist = new ArrayList<SearchUserBean>();
+			}
+			// The adapter always receives the current list, so a first load or refresh that comes
+			// back empty clears the users shown before instead of leaving them on screen.
+			searchUserAdapter.setUserList(followlist);
+			searchUserAdapter.notifyDataSetChanged();
+			loadOK();
+			if (followlist.size() > 0) {
 				hasNoMore = checkHasNoMoreData(response);
 			} else {
+				// Nothing is followed, so there is no further page to ask for either.
 				TsUtil.showTip(context, "没有关注的人");
-				loadOK();
-			}
+				hasNoMore = true;
+			}
+			// The requested page counts as loaded only now that its users are part of followlist.
+			page = loadedPage;
 		} catch (Exception e) {
-			// A parse failure shows the same tips as a network failure for the given flag.
+			// A parse failure shows the same tips as a network failure for the given flag and,
+			// like one, leaves page at the last page applied, so the same page is asked for again.
 			e.printStackTrace();
 			follow_listview.onRefreshComplete();
 			if (flag == 0) {
